When a view screenshot comes back empty, the debug log often does not say why. A view whose scaled size drops to zero is skipped in silence, and so is a TextureView or SurfaceView when basic draw is in use or the API level is too low. A failed PixelCopy reports only a bare number, and resolving a texture or surface view before any copied bitmap exists leaves no trace. Each of these cases should explain itself in the log, without noise for ordinary empty view groups. What gets captured and returned must not change.

An empty result from this renderer can have several causes, and most of them look the same from outside. In render, the size check is a plain return, so a view that is too small to produce a bitmap disappears without a word. The TextureView and SurfaceView branches call their copy function only when useBasicDraw is false and the API level is at least N, and they have no else side. In resolve, the block that ends by storing b in bitmap has no alternative branch, so when it is skipped nothing is reported there either.

The failure callbacks do log, but they interpolate only copyResult. With a copyResult of 3, the SurfaceView message ends in "Failed to copy surface view to bitmap: 3", and the reader has to look up the PixelCopy constants to learn that the source had no data yet. That is quite a different situation from a timeout or an invalid destination, so the name belongs in the message.

For the size check I want the view's class, its real size, the scale and the resulting bitmap size. Take a view of 3 by 200 pixels with a downscaleFactor of 0.25: bitmapWidth truncates to 0 and bitmapHeight is 50. Today render returns silently. With the new message the log says that the view, 3x200 at scale 0.25, gives a 0x50 bitmap, which makes the truncation obvious. I use the full class name because simpleName is empty for an anonymous view class.

For the two gated branches, the reason matters more than the fact of skipping, since one is a choice of the caller and the other a limit of the device. I report basic draw first, because it rules out the copy at any API level. Otherwise the message gives the required level, which is 24, and the device's own level. On a level 23 device with useBasicDraw false, both numbers then appear. One small helper serves both branches, so the wording cannot drift apart between them.

For the PixelCopy result I keep the existing text and the number exactly where they are and append to them. A copyResult of 3 for a 100 by 50 target then reads "3 (ERROR_SOURCE_NO_DATA), target bitmap 100x50". Replacing the number with the name would be shorter, but anyone who searches logs for the present prefix and code would lose the match. A code that the platform may add later falls through to "unrecognised result", with the number still printed. The size comes from bitmapWidth and bitmapHeight rather than from tmpBitmap, because tmpBitmap has already been released to the pool when the message is built.

The resolve case needs more care about noise. A view group without a background has nothing to draw, and that is entirely normal, so a message for every unresolved renderer would bury the useful ones. I therefore limit the new branch to the TEXTURE_VIEW and SURFACE_VIEW kinds, and to the case where no encoded string exists. A zero-size view is not repeated here, because render returns before it sets any renderType.

The message in resolve also gives the time since creationTimeMillis. PixelCopy is asynchronous, so an age of a few milliseconds suggests that the copy has simply not finished, while a long age points to a copy that was skipped or failed, and the earlier messages then say which. I considered tracking a pending flag instead. It would have to be written around both requests and in both callbacks, and it would be shared with the copy thread, which is a lot of state for a diagnostic. The age is cheaper and cannot get out of step with the bitmap field.

All the new messages go through logger.delegate at debug level. These situations can recur for every captured view, and none of them is a fault in itself, so a warning would be too loud. The safe call also means that no message string is built when there is no delegate. The two PixelCopy failures stay on logger.error, as they are now.

The constructor and the signature of resolve do not change, so ViewRenderer.renderingFor can go on creating the renderer with the same four arguments. The conditions that decide whether a copy starts are the same as before, and the new branches only log. The one difference in existing output is the extra text after the failure code.

A test should pin down the messages at the edges. A 3x200 view at scale 0.25 should log one skip message and still resolve to null. A TextureView with useBasicDraw set should name basic draw, whatever the API level. Failure codes 3 and 99 should give ERROR_SOURCE_NO_DATA and "unrecognised result", each next to its number. Finally, a view group without a background should log nothing from the new branch in resolve, whereas a SurfaceView without a copied bitmap should.

@@ -85,7 +85,13 @@
     ) {
         // With a zero size nothing is recorded, so resolve finds neither bitmap nor picture and
         // returns null.
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) return
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            logger.delegate?.debug(
+                "AndroidViewBitmapRendering: Skipping ${view.javaClass.name}, ${currentWidth}x$currentHeight " +
+                    "at scale $downscaleFactor gives a ${bitmapWidth}x$bitmapHeight bitmap",
+            )
+            return
+        }
         if (isViewGroup) {
             renderType = NodeKind.VIEW_GROUP
             // Only the group's background drawable is recorded, not its children; a group without
@@ -118,11 +124,19 @@
                 // When useBasicDraw is set, or the API level is below 24 (where PixelCopy is
                 // unavailable), no capture happens and resolve yields null; the SurfaceView branch
                 // is gated the same way.
-                if (!useBasicDraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) copyTextureView(view, viewCache, logger)
+                if (!useBasicDraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    copyTextureView(view, viewCache, logger)
+                } else {
+                    logCopySkipped("TextureView", useBasicDraw, logger)
+                }
             }
             is SurfaceView -> {
                 renderType = NodeKind.SURFACE_VIEW
-                if (!useBasicDraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) copySurfaceView(view, viewCache, logger)
+                if (!useBasicDraw && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    copySurfaceView(view, viewCache, logger)
+                } else {
+                    logCopySkipped("SurfaceView", useBasicDraw, logger)
+                }
             }
             else -> {
                 // Generic View rendering
@@ -192,7 +206,7 @@
             logger.delegate?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
         } else {
             viewCache.bitmapPools.value.release(tmpBitmap)
-            logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult")
+            logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: ${describeCopyFailure(copyResult)}")
         }
     }
 
@@ -238,8 +252,39 @@
             logger.debug("AndroidViewBitmapRendering: Successfully copied texture view to bitmap ${this}")
         } else {
             viewCache.bitmapPools.value.release(tmpBitmap)
-            logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $copyResult")
-        }
+            logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: ${describeCopyFailure(copyResult)}")
+        }
+    }
+
+    // --- Diagnostics ---
+    private fun logCopySkipped(
+        viewKind: String,
+        useBasicDraw: Boolean,
+        logger: LoggerWrapper,
+    ) {
+        // Basic draw rules out the copy at any API level, so it is reported first.
+        val reason =
+            if (useBasicDraw) {
+                "basic draw is in use"
+            } else {
+                "PixelCopy needs API level ${Build.VERSION_CODES.N} but the device has ${Build.VERSION.SDK_INT}"
+            }
+        logger.delegate?.debug("AndroidViewBitmapRendering: Skipping $viewKind screenshot, $reason")
+    }
+
+    // Example: 3 for a 100×50 bitmap gives "3 (ERROR_SOURCE_NO_DATA), target bitmap 100x50".
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun describeCopyFailure(copyResult: Int): String {
+        val name =
+            when (copyResult) {
+                PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+                PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+                PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+                else -> "unrecognised result"
+            }
+        return "$copyResult ($name), target bitmap ${bitmapWidth}x$bitmapHeight"
     }
 
     override fun resolve(
@@ -269,6 +314,14 @@
 
                 // This is stored so the finally block also releases a bitmap obtained here.
                 this.bitmap = b
+            } else if (
+                this.encodedBitmap == null &&
+                (this.renderType == NodeKind.TEXTURE_VIEW || this.renderType == NodeKind.SURFACE_VIEW)
+            ) {
+                // Only these kinds wait for a PixelCopy, so a low age suggests an unfinished copy.
+                // A group without a background is also empty here, but that is expected.
+                val ageMs = System.currentTimeMillis() - creationTimeMillis
+                logger.delegate?.debug("AndroidViewBitmapRendering: No copied bitmap for $renderType, $ageMs ms after creation")
             }
         } catch (t: Throwable) {
             logger.logError(t, BitmapBase64ErrorMessage)
